The add-guest dialog treats typing a name and importing contacts as rivals. If someone types a name and then imports contacts, the dialog broadcasts the import, closes at once and drops the name; there is also no chance to back out of the selection.

Let both be gathered in one visit. An import should bring the user back to the dialog, with the number of held guests shown on the import label, and confirming should deliver guests and name together. Importing again replaces the earlier selection, leaving without confirming discards it, and held guests survive the screen being recreated.

The dialog has two ways of adding guests, and today they exclude each other. Confirming puts the trimmed text into the "addressBook" extra, sets RESULT_OK and finishes. Importing goes through InFromExitActivity, and when that returns with TABLE_PERSON, onActivityResult posts an AddressBookAddedEvent and finishes straight away without setting a result.

The cause of the lost name is that finish() in onActivityResult. At that moment etName may well hold text, but nothing in that branch reads it. Suppose the user types "Anna", opens the import and ticks three contacts. Under the present lines the event carries three persons, the dialog closes, and the caller sees a cancelled result. Anna is gone and nothing tells the user so.

The same shortcut makes the import final. Once the selection comes back it is broadcast before the user sees the dialog again, so a wrong tick can't be corrected here. It even posts an empty list and closes when nothing was ticked, which is an abrupt answer to someone who merely looked at the contacts and may still want to type a name.

The smallest repair would be to keep the immediate broadcast and also return any typed name from onActivityResult. That would save Anna, but it would also submit a half-typed name the user never confirmed, and the import would still be irrevocable. I prefer to make the confirm button the only point of delivery: onActivityResult merely stores the selection, and both kinds of guest leave from one method.

The two delivery channels should stay as they are. ToArrangeSeatActivity opens this dialog through show, and it probably listens for the event and reads the extra separately. So I keep AddressBookAddedEvent for imported persons and "addressBook" for the name, with the same shapes, and only change when they go out. Folding the name into the person list would mean building a TablePersonEntity here, and what a valid one needs is not this dialog's business.

The result has to be decided with some care. With nothing imported, confirming must behave exactly as now, including RESULT_OK with an empty string for whitespace-only input. With imports held and no name, the caller should get the event and no RESULT_OK, just as an import gives today; otherwise it would receive a blank guest next to the real ones. Only when both are present do both channels fire. That gives the condition that the name is returned if there are no imports or if the name is not empty.

Run Anna through the new lines: the import stores three persons and the dialog stays, the name still sits in etName, and confirming posts the event with three persons and then sets RESULT_OK with "Anna". If the field holds only spaces instead, the trimmed name is empty, the event still carries three persons and no result is set. With no import and only spaces, the extra is the empty string, as before.

A second import raises the question of adding to the first selection or replacing it. Adding would need duplicate detection, and persons that arrive through an intent extra are likely to be fresh copies, so a contains check would depend on how TablePersonEntity defines equality. Replacing needs no such assumption and gives the user a way to correct a mistake: import again, and the last selection counts. Returning successfully with nothing ticked therefore clears the held guests. Backing out of the import with a cancelled result leaves them alone, because the RESULT_OK check stays in front.

Since the dialog no longer closes, the user needs a sign that the import took effect. I put the count on the import label itself, after its own text, so three guests show as the label followed by " (3)", and with none held the plain label returns. A bare number needs no translated text. A hint on the name field would vanish as soon as a name is typed, which is precisely the case this is for. The original label is read once in onCreate, so repeated imports never stack one count onto another. The tv_ prefix of the id strongly suggests a TextView, so the cast is probably safe, but the layout is worth a look.

Holding guests in memory brings a new duty. While the import screen is in front, or on a rotation, the activity can be destroyed, and a selection kept only in a field would disappear without notice. I store the list in onSaveInstanceState and refill it in onCreate before the label is drawn. The persons already travel as a serializable extra, so putting the same list into the bundle asks nothing new of them. If a fresh import result arrives after such a recreation, it simply replaces the restored list.

Leaving through the empty area keeps its meaning: finish with no result. What is new is that held guests are discarded with it, and the back button probably ends the same way. That is a visible difference, because until now an import counted as soon as it was picked. I think it is the right one for a dialog with a confirm button, and the comments at the top of the file and at that branch need to say it.

One thing still to check is how the caller copes with receiving both in one visit. The event is posted before finish(), so a subscriber on the default posting thread handles it before the activity result reaches the caller. If each path starts its own refresh or save of the table, the two could overlap. Neither payload changes, so I expect it to work, but that combination did not occur before.

Tests should pin down the four combinations on confirm: name only, imports only, both, and neither, each with its event count and result code. Beyond that, a second import should replace the first, an import with nothing ticked should leave the dialog open with a plain label, leaving by the empty area should post no event, and recreating the activity with three held guests should still show the count and deliver all three on confirm.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for adding a guest by name to a table. It reads the table name and id from the
- * launching intent, sizes its panel to the screen, and either returns the typed name to the caller
- * or hands off to InFromExitActivity for a contact import. Typed names go back as the
- * "addressBook" result extra, but imported contacts come back through onActivityResult and are
- * broadcast on EventBus, so callers of show must handle both paths.
+ * launching intent, sizes its panel to the screen, and collects a typed name, a contact import made
+ * through InFromExitActivity, or both. Nothing leaves the dialog until it is confirmed: the typed
+ * name then goes back as the "addressBook" result extra and the imported contacts are broadcast on
+ * EventBus, so callers of show must handle both paths, possibly for the same visit.
  */
 package com.telderel.galleria.ui.view.marry.seatlist.addressbook;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telderel.galleria.Injection;
 import com.telderel.galleria.R;
@@ -24,6 +25,7 @@
 import com.telderel.galleria.ui.view.marry.seatlist.toarrangeseat.ToArrangeSeatActivity;
 import com.telderel.galleria.ui.view.BaseDialogActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,17 @@
     private String tableName;
     private String tableId;
 
+    /**
+     * Guests from the latest contact import, held until the dialog is confirmed.
+     */
+    private final ArrayList<TablePersonEntity> importedPersons = new ArrayList<>();
+
+    /**
+     * The import label and its text from the layout, to which the number of held guests is added.
+     */
+    private TextView tvAddressBook;
+    private CharSequence addressBookLabel;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_address_book;
@@ -50,6 +63,19 @@
         tableName = getIntent().getStringExtra("tableName");
         tableId = getIntent().getStringExtra("tableId");
         init();
+        tvAddressBook = (TextView) findViewById(R.id.tv_address_book);
+        addressBookLabel = tvAddressBook.getText();
+        if (savedInstanceState != null) {
+            importedPersons.addAll((List<TablePersonEntity>) savedInstanceState.getSerializable("importedPersons"));
+        }
+        showImportedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may be destroyed while the import screen is open or on a rotation.
+        outState.putSerializable("importedPersons", importedPersons);
     }
 
     public static void show(Activity activity, String tableName, String tableId) {
@@ -76,6 +102,7 @@
         switch (view.getId()) {
             case R.id.view_empty:
                 // Closes without setting a result, so the caller gets RESULT_CANCELED and no data.
+                // Guests imported but not confirmed are discarded.
                 finish();
                 break;
             case R.id.tv_address_book:
@@ -84,10 +111,8 @@
                 InFromExitActivity.actionStart(this, tableName, true, tableId);
                 break;
             case R.id.tv_confirm:
-                Intent intent = new Intent();
-                // The name is trimmed, so whitespace-only input comes back as an empty string.
-                intent.putExtra("addressBook", etName.getText().toString().trim());
-                setResult(RESULT_OK, intent);
+                // The name is trimmed, so whitespace-only input counts as an empty string.
+                deliverGuests(etName.getText().toString().trim());
                 finish();
                 break;
         }
@@ -97,16 +122,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // TABLE_PERSON is the one InFromExitActivity.actionStart uses. Imported guests go
-            // out as an event, not as this dialog's result, and the dialog closes without setting
-            // one.
+            // TABLE_PERSON is the one InFromExitActivity.actionStart uses. Imported guests are
+            // only held here; the dialog stays open until the user confirms or leaves.
             if (requestCode == ToArrangeSeatActivity.TABLE_PERSON) {
                 // The list is the selection InFromExitActivity.click stores under "tablePersons";
-                // it is empty when nothing was ticked.
+                // it is empty when nothing was ticked. It replaces any earlier selection.
                 List<TablePersonEntity> personEntityList = (List<TablePersonEntity>) data.getSerializableExtra("tablePersons");
-                EventBus.getDefault().post(new AddressBookAddedEvent(personEntityList));
-                finish();
+                importedPersons.clear();
+                importedPersons.addAll(personEntityList);
+                showImportedCount();
             }
+        }
+    }
+
+    /**
+     * Hands everything collected to the caller: imported guests as an event, the name as the result.
+     */
+    private void deliverGuests(String name) {
+        boolean hasImports = !importedPersons.isEmpty();
+        if (hasImports) {
+            EventBus.getDefault().post(new AddressBookAddedEvent(importedPersons));
+        }
+        // Next to imported guests an empty name means no name was wanted, so no result is set.
+        if (!hasImports || !name.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra("addressBook", name);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    private void showImportedCount() {
+        if (importedPersons.isEmpty()) {
+            tvAddressBook.setText(addressBookLabel);
+        } else {
+            tvAddressBook.setText(addressBookLabel + " (" + importedPersons.size() + ")");
         }
     }
 
